On the cloud panel, kitLabel and calcLabel are the two texts people are meant to click, but the only hint is their blue colour. The pointer stays an ordinary arrow and nothing reacts when the mouse reaches them, so they read as coloured captions. Make both behave visibly like links: a hand pointer over them and a darker blue while the mouse is on them, returning to today's blue when it leaves. A label that is hidden while highlighted must come back in its normal colour. Existing click handling, texts and layout stay as they are.

The panel styles kitLabel and calcLabel with the same foreground, RGB 0, 148, 255, plus a horizontal alignment each, and that is all the styling they get in initComponents. They are plain JLabels, and a JLabel has no rollover behaviour of its own. Elsewhere in the program a binder attaches mouse listeners to exactly these two labels, so they are in practice the panel's controls. The need comes from that mismatch: they respond to the mouse but do nothing to show it.

I want the feedback to live in the panel and not in the binder. The colour is already chosen here, and the highlight is only meaningful relative to that colour, so keeping both shades side by side as constants avoids a second class having to know what blue to restore. It also means the labels look right wherever a CloudPanel is created, whether or not something has bound clicks to it yet.

Replacing the labels with borderless JButtons would bring rollover support for free, but calcLabel and kitLabel are public JLabel fields that other code uses directly. Changing their type could break those users, and a button brings its own margins and focus behaviour. An underline on hover is another option, but it means deriving a font and restoring it afterwards. A colour change leaves text metrics alone, so nothing in the bottom row can shift as the mouse passes over it.

Both labels need identical treatment, so I put it in one private helper, styleAsLink, which takes the label. It sets the resting colour, sets the predefined hand cursor, and adds a MouseAdapter that swaps the foreground on entry and exit. The two setForeground calls in initComponents become calls to this helper, and the alignment calls stay beside them. The resting colour keeps its present value as LINK_COLOR; the darker one, LINK_HOVER_COLOR, is 0, 96, 176.

Take kitLabel as the first example. At present its foreground is 0, 148, 255 before the mouse arrives, the same while it is there, and the same afterwards, with whatever cursor it inherits from its parent. With the helper it starts at 0, 148, 255, turns to 0, 96, 176 on mouseEntered, and goes back to 0, 148, 255 on mouseExited, with a hand cursor throughout. calcLabel goes through the same sequence independently.

The less obvious case is hiding. The popup that owns this panel switches these labels between visible and invisible, quite possibly in response to a click, which is precisely when the mouse is on one of them. Swing does not promise a prompt mouseExited to a component that vanishes under a still pointer, and closing the surrounding window can lose it as well. With only the mouse listener, calcLabel could be hidden at 0, 96, 176 and reappear in that shade with the mouse nowhere near it.

To cover that I also add a HierarchyListener that restores LINK_COLOR when a SHOWING_CHANGED event arrives and the label is no longer showing. A ComponentListener looks like the natural choice, but componentHidden fires only when the label's own visibility changes, not when a parent or the window goes away. The hierarchy event covers both, so the second example, calcLabel hidden while highlighted, ends at 0, 148, 255 in either situation. If a late mouseExited does turn up afterwards, it sets the same colour again and does no harm.

Adding a listener leaves the existing ones in place, because Swing calls every registered MouseListener, so clicks handled by the binder still arrive. A label with a mouse listener also stops passing mouse events to its parent, but that is already the case once the binder has run. What still has to be checked is whether the binder's own adapters touch the colour or the cursor on entry; if they do, the two would overlap. Any code that gives these labels a foreground of its own would also have it replaced on the next hover or hide, and I accept that because the panel is probably the only place that colours them.

The feedback covers the whole label area and not just the glyphs. For kitLabel, which is right-aligned, that can include some empty space to the left of the text. I leave it so, because the click listeners work on the same area, and a pointer that promises exactly what the click delivers is the honest behaviour. The class comment gains a sentence on the link styling, since it describes how the labels are set up.

A test can construct a CloudPanel, check that both labels start at 0, 148, 255 with a hand cursor, then dispatch MOUSE_ENTERED and MOUSE_EXITED events and compare the foreground after each, making sure that entering one label leaves the other alone. The hiding case needs the panel in a shown frame: enter calcLabel, call setVisible(false), and expect the resting colour; then repeat it by hiding the frame. It is also worth pinning that a separately added mouse listener still receives its click.

@@ -2,12 +2,18 @@
  * Builds a small panel of five labels whose texts all come from Localization: a centered title at
  * the top, a line indented 64 px below it, and a bottom row of three labels. initComponents, run
  * by the constructor, creates and styles the labels, lays them out with a GroupLayout and then
- * fills in their texts through applyResources.
+ * fills in their texts through applyResources. The two blue labels, kitLabel and calcLabel, are
+ * styled as links: they show a hand cursor and turn darker while the mouse is over them.
  */
 package ru.dz.ostrov.frontend.core.components.panels;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -20,6 +26,11 @@
 
 public class CloudPanel extends JPanel implements ResourceAware
 {
+
+	// Colours of the two link labels, at rest and while the mouse is over them.
+	private static final Color LINK_COLOR = new Color(0, 148, 255);
+
+	private static final Color LINK_HOVER_COLOR = new Color(0, 96, 176);
 
 	// Variables declaration - do not modify
 	public JLabel calcLabel;
@@ -60,10 +71,10 @@
 
 		// kitLabel is right-aligned and calcLabel left-aligned, so in the bottom row both blue
 		// texts sit against extraLabel, which lies between them.
-		kitLabel.setForeground(new Color(0, 148, 255));
+		styleAsLink(kitLabel);
 		kitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		calcLabel.setForeground(new Color(0, 148, 255));
+		styleAsLink(calcLabel);
 		calcLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -136,6 +147,46 @@
 		applyResources();
 	}
 
+	/**
+	 * Makes a label look clickable: link colour, hand cursor and a darker colour while the mouse
+	 * is over it. Reacting to the click itself is left to whoever listens to the label.
+	 */
+	private static void styleAsLink(final JLabel label)
+	{
+		label.setForeground(LINK_COLOR);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				label.setForeground(LINK_HOVER_COLOR);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				label.setForeground(LINK_COLOR);
+			}
+		});
+
+		// A label that disappears under the mouse, alone or with its window, may not get
+		// mouseExited, so the highlight is also dropped as soon as it stops showing.
+		label.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& !label.isShowing())
+				{
+					label.setForeground(LINK_COLOR);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void applyResources()
 	{
